The screen tests for saved-chart deletion and the simulator list only follow the happy path. Nothing checks that cancelling the delete confirmation leaves the chart and its screen alone. Nothing checks that a cancel leaves the delete button working for a later confirmed delete. Nothing checks that adding several simulators gives one row per device, with each row opening its own device. The drawer check on the saved charts screen also skips that screen's own item. These are the paths where a wrong listener or a shared device would go unnoticed, so they should be covered.

The deletion test builds its chart inline. It creates a cloud device with address "87654321", wraps sensor 0 in a SensorInfo, gives it simulated history and persists it under the name "to delete". It then scans `persistor.getSavedCharts()` for that name to recover the id from `getSavedAtMillis()`. After that it opens SavedChartActivity with the id in a bundle, taps `deleteButton`, idles the main looper and takes the latest dialog. It covers only the positive button: the chart is present while the dialog asks and gone afterwards, and the activity is finishing.

The other answer to the confirmation is never exercised. If the negative button deleted the chart, left the dialog up, or finished the activity, no test would notice. There is a quieter failure as well. Once a cancel has happened, the confirmation might not come back, or might no longer be wired to `deleteSavedChart` the second time. This matters because the dialog is a fragment that talks to its listener. A fragment that keeps a stale listener after dismissal is exactly the bug a second round would expose.

I want a second deletion test, and it needs the same setup as the first. Copying twenty lines of chart creation and activity building would be worse than moving them into helpers. So I plan three small helpers. The first saves a chart under a given name and returns its id. The second opens SavedChartActivity on an id. The third taps delete, idles the looper and returns the AlertDialog.

The save helper takes the DataPersistor as a parameter instead of calling `DataPersistor.instance` itself. The existing test obtains the persistor once and closes it at the end. If `instance` hands back a shared object, which it probably does, a helper that closed its own copy could leave the test holding a closed one. Passing the persistor in keeps the current lifetime: one instance per test, closed at the end.

The helper also sharpens a weak spot. Today, if no chart matched the name, `chartId` stays -1 and the test carries on. It opens the activity on an id that does not exist. Then `assertNotNull("still there while asking", ...)` fails with a message that points at the dialog, not at the save. An assertion right after the scan that the id is not -1 puts the failure where the cause is. For "to delete" the id is the chart's save time and the check passes. A misnamed chart now fails with "chart saved as to delete" instead of a misleading message later.

The new cancel test saves "to keep", opens the screen and taps delete. It checks that the dialog is showing, then presses `DialogInterface.BUTTON_NEGATIVE` and idles. After that the dialog should no longer be showing, `persistor.getSavedChart(chartId)` should still return the chart, and `activity.isFinishing()` should be false. Then it taps delete again. A fresh dialog should appear with the chart still stored, and the positive button should remove the chart and finish the activity, just as in the existing test. This pins down both that cancel is harmless and that it does not break the next confirmation.

I am assuming the confirmation has a negative button. A dialog that only asks "delete?" with a single button would not be a confirmation, and the existing test name says the screen "asks first". If the dialog is built otherwise, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome.

The simulator list test has the same problem in smaller form. It adds one device through `action_add`, lays out the RecyclerView, checks the count is 1 and taps row 0. That cannot tell "each tap makes a new device" apart from "each tap replaces the one device", or from an adapter that always reports the first device whatever row is tapped. A second test adds twice and expects an item count of 2. It taps rows 0 and 1 and reads the `uk.co.galnorio.thermaq.DEVICEADDRESS` extra from each started intent. It requires the two addresses to differ and each to resolve through `getDeviceWithAddress` to a device with `Transport.SIMULATED`.

For that I factor out two more helpers. One measures and lays out the list fragment's RecyclerView at 480 by 800, along with the comments explaining why. The other taps a row and returns the started intent after asserting it targets SimulatorParametersActivity. The existing single-row test switches to them, so its checks stay the same: count 1, parameters screen started, simulated device, device name shown.

The tap helper adds `assertNotNull` on the started intent. Without it a missing start shows up as a NullPointerException on `getComponent()`, and the row number in the message says which tap failed.

Both adds happen before layout. Then the 800-pixel-high layout binds view holders for both rows, and `findViewHolderForAdapterPosition(1)` is not null. If the adds came after layout, the RecyclerView might not have rebound yet. Ordering them first avoids depending on when the adapter notification is processed.

`getNextStartedActivity` removes the intent it returns, as the navigate helper's comment notes. So after tapping row 0, the intent read for row 1 is the one that tap caused, not a leftover. For the distinct-address check I use `assertFalse(first.equals(second))` rather than `assertNotEquals`. It relies only on calls the file already makes, and the failure message "distinct devices" is clear. restoreLibrary deletes all devices after every test, so the count of 2 is not inflated by earlier tests. The single-row test already relies on that in the same way.

The drawer test checks that the sensor list's own item starts nothing, but on the saved charts screen it only checks outward moves. I add that `opt_saved_charts` on SavedChartListActivity starts nothing and that `opt_devices` from there reaches DeviceListActivity. The navigate helper already asserts the item is visible before tapping, and a null return means nothing was started. So this follows the pattern used for the sensor list. Tapping does not actually leave the built activity, so the order of these calls against the existing ones does not matter.

The file's header comment lists what the file covers, naming "confirmed deletion of a saved chart" and "adding a simulator from its list". That becomes incomplete, so I reword it to mention cancelled deletion and several simulators. The sentences about supportSimulated and restoreLibrary stay as they are. No production code or shared names change: the test methods that exist keep their names and all their assertions, and everything new is private helpers, two new tests and two added drawer assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds real screens with Robolectric against the shared library from TL.get. It covers drawer
- * navigation, confirmed deletion of a saved chart, adding a simulator from its list, and number
- * input in a German locale. Tests that need simulators call supportSimulated first. restoreLibrary
+ * navigation, deletion of a saved chart both confirmed and cancelled, adding one or more simulators
+ * from their list, and number input in a German locale. Tests that need simulators call
+ * supportSimulated first. restoreLibrary
  * then deletes every device and puts back Flavor.SUPPORTED_TRANSPORTS, because the library
  * outlives each test. navigate taps a drawer item and reports which activity, if any, it started.
  */
@@ -83,6 +84,61 @@
         }
     }
 
+    /** Saves a chart of simulated history under the given name and returns its id. */
+    private long saveChart(DataPersistor persistor, String name) {
+        Device device = lib().createDevice(RuntimeEnvironment.getApplication(), "87654321", ThermaLib.Transport.WS_THERMACLOUD);
+        SensorInfo sensorInfo = new SensorInfo(device.getSensor(0));
+        sensorInfo.createSimulatedHistory(10, 30);
+        sensorInfo.persistHistory(RuntimeEnvironment.getApplication(), name);
+        long chartId = -1;
+        for (SavedChart chart : persistor.getSavedCharts()) {
+            // Saved charts are found by name here. The id is the save time in milliseconds, and it
+            // stays -1 if no chart matched.
+            if (chart.getName().equals(name)) chartId = chart.getSavedAtMillis();
+        }
+        // Fails here, at the save, rather than later on a screen opened for a chart that is not there.
+        assertTrue("chart saved as " + name, chartId != -1);
+        return chartId;
+    }
+
+    private static SavedChartActivity openSavedChart(long chartId) {
+        Bundle extras = new Bundle();
+        Util.storeSavedChartIdInBundle(extras, chartId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedChartActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(SavedChartActivity.class, intent).setup().get();
+    }
+
+    /** Taps the delete button and returns the confirmation dialog it shows. */
+    private static AlertDialog tapDelete(SavedChartActivity activity) {
+        activity.findViewById(R.id.deleteButton).performClick();
+        // Runs posted work, so the confirmation dialog is showing before the test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView laidOutSimulatorList(SimulatorListActivity activity) {
+        // The <fragment> tag gives its id to the fragment's root, the RecyclerView.
+        RecyclerView rv = (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.simulatorListFragment).getView();
+        // Measure and layout are needed before the RecyclerView binds rows; without them there is
+        // no view holder to click.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /** Taps a row of the simulator list and returns the parameters screen start it caused. */
+    private static Intent tapSimulatorRow(SimulatorListActivity activity, RecyclerView rv, int position) {
+        // The row tap reaches onSimulatorTapped on the activity, which starts the parameters
+        // screen.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts a screen", started);
+        assertEquals(SimulatorParametersActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void drawerReachesEachScreenItNames() {
         SensorListActivity list = Robolectric.buildActivity(SensorListActivity.class).setup().get();
@@ -101,31 +157,18 @@
         Activity charts = Robolectric.buildActivity(SavedChartListActivity.class).setup().get();
         assertEquals(SensorListActivity.class, navigate(charts, R.id.opt_sensor_list));
         assertEquals(SimulatorListActivity.class, navigate(charts, R.id.opt_simulators));
+        assertEquals(DeviceListActivity.class, navigate(charts, R.id.opt_devices));
+        // The saved charts screen's own item, like the sensor list's, starts nothing.
+        assertNull("own item starts nothing", navigate(charts, R.id.opt_saved_charts));
     }
 
     @Test
     public void deletingSavedChartAsksFirstThenRemovesIt() {
-        Device device = lib().createDevice(RuntimeEnvironment.getApplication(), "87654321", ThermaLib.Transport.WS_THERMACLOUD);
-        SensorInfo sensorInfo = new SensorInfo(device.getSensor(0));
-        sensorInfo.createSimulatedHistory(10, 30);
-        sensorInfo.persistHistory(RuntimeEnvironment.getApplication(), "to delete");
         DataPersistor persistor = DataPersistor.instance(RuntimeEnvironment.getApplication());
-        long chartId = -1;
-        for (SavedChart chart : persistor.getSavedCharts()) {
-            // Saved charts are found by name here. The id is the save time in milliseconds, and it
-            // stays -1 if no chart matched.
-            if (chart.getName().equals("to delete")) chartId = chart.getSavedAtMillis();
-        }
-
-        Bundle extras = new Bundle();
-        Util.storeSavedChartIdInBundle(extras, chartId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedChartActivity.class).putExtras(extras);
-        SavedChartActivity activity = Robolectric.buildActivity(SavedChartActivity.class, intent).setup().get();
-        activity.findViewById(R.id.deleteButton).performClick();
-        // Runs posted work, so the confirmation dialog is showing before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        long chartId = saveChart(persistor, "to delete");
+        SavedChartActivity activity = openSavedChart(chartId);
+
+        AlertDialog dialog = tapDelete(activity);
         assertTrue(dialog.isShowing());
         // Nothing is deleted until the positive button is pressed.
         assertNotNull("still there while asking", persistor.getSavedChart(chartId));
@@ -141,33 +184,74 @@
     }
 
     @Test
+    public void cancellingSavedChartDeletionKeepsItAndAsksAgainNextTime() {
+        DataPersistor persistor = DataPersistor.instance(RuntimeEnvironment.getApplication());
+        long chartId = saveChart(persistor, "to keep");
+        SavedChartActivity activity = openSavedChart(chartId);
+
+        AlertDialog dialog = tapDelete(activity);
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("dialog closed", dialog.isShowing());
+        assertNotNull("kept after cancel", persistor.getSavedChart(chartId));
+        // The chart screen stays open, since there is still a chart to show.
+        assertFalse(activity.isFinishing());
+
+        // A cancel does not spoil the button: a second tap asks again, and confirming then deletes.
+        AlertDialog again = tapDelete(activity);
+        assertTrue(again.isShowing());
+        assertNotNull("still there while asking again", persistor.getSavedChart(chartId));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(persistor.getSavedChart(chartId));
+        assertTrue(activity.isFinishing());
+        persistor.close();
+    }
+
+    @Test
     public void simulatorListAddsDeviceAndOpensItsParameters() {
         supportSimulated();
         SimulatorListActivity activity = Robolectric.buildActivity(SimulatorListActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_add);
 
-        // The <fragment> tag gives its id to the fragment's root, the RecyclerView.
-        RecyclerView rv = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.simulatorListFragment).getView();
-        // Measure and layout are needed before the RecyclerView binds rows; without them there is
-        // no view holder to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOutSimulatorList(activity);
         // One row: the device just added, since restoreLibrary emptied the library.
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The row tap reaches onSimulatorTapped on the activity, which starts the parameters
-        // screen.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimulatorParametersActivity.class.getName(), started.getComponent().getClassName());
+
+        Intent started = tapSimulatorRow(activity, rv, 0);
         // The extra carries the device address, which the parameters screen uses to find the
         // device.
         Device device = lib().getDeviceWithAddress(started.getStringExtra("uk.co.galnorio.thermaq.DEVICEADDRESS"));
         assertEquals(ThermaLib.Transport.SIMULATED, device.getTransportType());
         Activity params = Robolectric.buildActivity(SimulatorParametersActivity.class, started).setup().get();
         assertEquals(device.getDeviceName(), ((TextView) params.findViewById(R.id.deviceName)).getText().toString());
+    }
+
+    @Test
+    public void simulatorListAddsOneRowPerTapAndEachRowOpensItsOwnDevice() {
+        supportSimulated();
+        SimulatorListActivity activity = Robolectric.buildActivity(SimulatorListActivity.class).setup().get();
+        // Both adds come before layout, so both rows are bound when the list is laid out.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+
+        RecyclerView rv = laidOutSimulatorList(activity);
+        // Two taps, two rows, since restoreLibrary emptied the library.
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        String first = tapSimulatorRow(activity, rv, 0).getStringExtra("uk.co.galnorio.thermaq.DEVICEADDRESS");
+        String second = tapSimulatorRow(activity, rv, 1).getStringExtra("uk.co.galnorio.thermaq.DEVICEADDRESS");
+        // Each add makes a new device, so the rows must not share an address.
+        assertFalse("distinct devices", first.equals(second));
+        for (String address : Arrays.asList(first, second)) {
+            Device device = lib().getDeviceWithAddress(address);
+            assertNotNull(address, device);
+            assertEquals(ThermaLib.Transport.SIMULATED, device.getTransportType());
+        }
     }
 
     @Test
